The fill walk in SourceFiller.loadAds stops at the first id that has no entry in the loader map. Any source listed after that id never gets a load, even when it is known and has no ads ready.

The walk also runs over the shared id list without holding its lock. If setAdIds runs on another thread during a fill, the walk can fail or see a half-replaced list. If an id appears twice, its load is requested twice.

A fill should treat unknown ids like a source that is not ready. The 904 report should still be withheld, but the walk should carry on. It should work from one consistent view of the ids and request each source once.

Today loadAds checks that adIds and adCache are not null and that the list is not empty. It then walks adIds with an iterator taken straight from the field. For each id it looks up the AdCacheLoader. When the lookup returns null it clears allReady and breaks out of the loop. When isAdReady() is positive it skips the source. Otherwise it sets loadPending, attaches the callback, calls reloadIfNeeded and sets loadTriggered. After the loop it reports 904 if every source was ready and 908 if any load was started.

The break on an unknown id is the main gap. Take ids [x, b], where x has no loader and b has one whose isAdReady() is 0. The walk reaches x first, clears allReady and leaves, so b is never asked to load. Neither 904 nor 908 is reported. A stale or misspelled key at the front of the list silences every source behind it.

The Chinese comment on that branch says the walk stops there on purpose. It also says that all-cached must not be reported. The second half is worth keeping: an unknown source means we cannot claim every source is ready. The first half is the problem. Nothing in the method needs the walk to stop, because the only state carried across iterations is the two flags, and both stay correct if we move on.

The second weakness is thread safety. adIds is a Collections.synchronizedList, and setAdIds copies into it under synchronized (this.adIds). But loadAds calls adIds.size() and adIds.iterator() with no lock held. A synchronized list only makes single calls atomic; iteration must be done while holding the list's own monitor. If the controller calls setAdIds while a fill is walking the list, the iterator can throw ConcurrentModificationException. It can also walk a mix of old and new ids. The empty check has the same flaw, since it reads the live size and the walk then reads the live contents again.

I considered wrapping the whole walk in synchronized (adIds). That would fix the race but hold the list's lock while calling reloadIfNeeded on each loader. reloadIfNeeded probably starts network work and may call back into the listener. The listener belongs to the controller, which also calls setAdIds. Holding a lock across foreign code like that invites a deadlock. A better approach is to copy the list once under its lock, release the lock, and walk the copy. A small private helper, snapshotIds, does the copy with the same synchronized (adIds) idiom that setAdIds and the constructor already use. The empty check then runs on that copy, so it and the walk agree.

Duplicates come along with this. The constructor and setAdIds copy whatever list they are given. If an id appears twice, today's walk sets the listener and calls reloadIfNeeded on the same loader twice. reloadIfNeeded probably guards against overlapping loads, but there is no reason to ask twice. A HashSet of ids already seen lets the walk skip repeats, so each source is considered exactly once. Repeats are skipped before the map lookup. They therefore do not change allReady or loadTriggered; the first occurrence already set them. This needs imports for HashSet and Set from java.util, next to the collection imports already there.

The reported codes keep their meaning. 903_ still marks a missing list or map, and that check still runs first on the field itself. 903 still marks an empty list, now judged on the copy. 904 still needs every listed source to be known and ready. 908 still fires whenever at least one load was started. The only difference in reporting is that a fill which today stops silently at an unknown id can now report 908 if a later source was loaded.

Worked through with the new walk, ids [x, b] with x unknown and b not ready: x clears allReady and the walk moves on. b gets loadPending, the callback and reloadIfNeeded. The result is 908 alone. With ids [a, b] where a is ready and b is missing, the result is neither code, as today, because no load starts and allReady is false. With ids [a, a, b], all ready, the second a is skipped and the result is 904 as before. If a were not ready, reloadIfNeeded runs on it once instead of twice.

pendingCount and setAdIds keep their current behaviour. The comment saying setAdIds leaves the count alone stays true, and the controller's decrementAndGet still works on the same counter. Several comments must be brought in line. The class header says the walk skips only ready sources; it should also mention unknown and repeated ids. The adIds field doc should say that loadAds works on a copy. The Chinese comment should say the walk skips the unknown source and continues, still without reporting all-cached. The worked example after the loop should gain the unknown-first case.

Tests should pin down a few things. An unknown id ahead of a not-ready source still leads to reloadIfNeeded on that source and a single 908. An unknown id with every other source ready yields no 904. A repeated id triggers one reloadIfNeeded and one listener assignment. The three existing example outcomes for [a, b] still hold. A concurrency test can call setAdIds in a tight loop while loadAds runs and assert that no ConcurrentModificationException escapes.

@@ -1,8 +1,8 @@
 /*
  * Starts loads for a list of ad source ids against a shared map of AdCacheLoaders and reports the
- * outcome as StatsReporter codes. loadAds walks the ids in order. It skips sources that already
- * have ads ready, and for the others it sets loadPending, attaches the callback and calls
- * reloadIfNeeded.
+ * outcome as StatsReporter codes. loadAds walks a copy of the ids in order. It skips sources that
+ * already have ads ready, ids with no loader in the map and ids it has already seen in this walk,
+ * and for the others it sets loadPending, attaches the callback and calls reloadIfNeeded.
  */
 package com.galvotor.proguard;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +26,8 @@
 
     /**
      * A synchronized list filled by copying the caller's list, so later changes to that list do
-     * not reach it.
+     * not reach it. loadAds walks a copy taken under the list's own lock, so setAdIds on another
+     * thread cannot change the ids during a walk.
      */
     public List<String> adIds = Collections.synchronizedList(new ArrayList<String>());
     public ConcurrentHashMap<String, AdCacheLoader<Native>> adCache;
@@ -49,26 +52,42 @@
         }
     }
 
+    /**
+     * Copies the ids while holding the list's lock, since iterating a synchronized list needs it.
+     */
+    private List<String> snapshotIds() {
+        synchronized (adIds) {
+            return new ArrayList<String>(adIds);
+        }
+    }
+
     public void loadAds(Context context, int sid) {
         // 903_ marks a missing list or map, while 903 below marks an empty list.
         if (adIds == null || adCache == null) {
             StatsReporter.reportFillEnd(context, sid, "903_");
             return;
         }
-        if (adIds.size() == 0) {
+        // Walk a copy so that setAdIds on another thread cannot change the ids mid-walk.
+        List<String> ids = snapshotIds();
+        if (ids.isEmpty()) {
             StatsReporter.reportFillEnd(context, sid, "903");
             return;
         }
         boolean allReady = true;
         boolean loadTriggered = false;
-        Iterator<String> iterator = adIds.iterator();
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> iterator = ids.iterator();
         while (iterator.hasNext()) {
             String adId = iterator.next();
+            if (!seen.add(adId)) {
+                // 同一广告源只处理一次
+                continue;
+            }
             AdCacheLoader<Native> loader = adCache.get(adId);
             if (loader == null) {
-                // 遇到未知广告源时停止遍历，且不上报全部已缓存
+                // 遇到未知广告源时跳过并继续遍历，且不上报全部已缓存
                 allReady = false;
-                break;
+                continue;
             }
             // A positive isAdReady result means this source needs no load.
             if (loader.isAdReady() > 0) {
@@ -82,7 +101,8 @@
             loadTriggered = true;
         }
         // For example, with ids [a, b]: both ready gives only 904; b not ready gives only 908; b
-        // missing from the map after a is ready gives neither code.
+        // missing from the map after a is ready gives neither code. With ids [x, b], where x is
+        // missing from the map and b is not ready, b still loads and only 908 is reported.
         if (allReady) {
             StatsReporter.reportFillEnd(context, sid, "904");
         }
